Some pages shown in the in-app browser never load more content when the user reaches the bottom, yet they are still sent a page-bottom callback every time their content height changes. There is no way to switch that detection off: a threshold of zero or less simply falls back to 300. Callers need an option to turn bottom-hit reporting off and back on for a given tab. The vertical scroll listener must keep working either way.

Today `onScrollChanged` works out the scaled content height on every scroll. Whenever that height differs from `lastContentHeight` and the visible bottom plus `hitPageBottomThreshold` reaches it, the method calls `JavaToJsBridge.callbackJSOnHitPageBottom(this)`, unless `suppressBottomHit` swallows the first hit after a reload. The only tuning available is `setHitPageBottomThreshold`, and it maps any value of zero or less back to 300. So a caller cannot say "this page does not want bottom events". A page with no infinite loading still receives the callback once per content height.

I want a plain on/off option on the tab that is on by default, so every existing caller keeps today's behaviour. It consists of a boolean field plus a setter and a getter placed right after `setHitPageBottomThreshold`. The only other change is an extra check on the height-changed condition in `onScrollChanged`. I considered treating a negative threshold as "off". That would change what `setHitPageBottomThreshold` does today with such values, and it mixes two separate ideas. A separate flag is clearer. The guard sits in front of the whole bottom-hit block and not around the `browserScrollListener` call, because the scroll listener must still get `onScrolled(t, oldt)` on every scroll.

Re-enabling needs care. While detection is off, `lastContentHeight` keeps whatever value it had at the last reported hit. If detection is turned back on with the page still at that same height, no hit would fire, even though the user may have scrolled away and back. So switching from off to on resets `lastContentHeight` to 0, in the same way `setHitPageBottomThreshold` and `reload` already do, and the next qualifying scroll reports. Setting the same value twice does not reset anything. I leave `suppressBottomHit` alone. If a reload happens while detection is off, the first qualifying hit after re-enabling is still swallowed, which matches what reload promises. The field starts as true. While the WebView super constructor runs, it still holds Java's default of false, which only means no bottom hit can be reported before the super constructor returns. That is harmless.

Example: the content height is 2000 at scale 1.5, giving 3000, with scrollY 2300, view height 500 and threshold 300. With detection on, 3100 is at least 3000, so the callback fires and 3000 is stored, exactly as now. With detection switched off, the same scroll fires no callback and leaves `lastContentHeight` untouched, while the scroll listener still receives `onScrolled(2300, oldt)`. Calling `setHitPageBottomThreshold(0)` still gives 300 and does not disable anything.

A test should pin down four things. The default is enabled. Disabling stops `callbackJSOnHitPageBottom` but not `onScrolled`. Re-enabling at an unchanged content height lets the next qualifying scroll report. A reload while disabled still swallows the first hit after re-enabling. The comment on the height check should also mention the new flag.

@@ -241,7 +241,8 @@
             // For example, content height 2000 at scale 1.5 gives 3000; with scrollY 2300, view
             // height 500 and threshold 300, 3100 is at least 3000, so the hit fires and 3000 is
             // saved, and it will not fire again until the height changes.
-            if (lastContentHeight != cth) {						// content height changed since the last bottom hit
+            // Skipped entirely while bottom-hit detection is switched off.
+            if (hitPageBottomEnabled && lastContentHeight != cth) {	// detection on and content height changed since the last bottom hit
                 if (cth <= getScrollY() + getHeight() + hitPageBottomThreshold) {
                 	// After reload the first qualifying hit is swallowed and the flag cleared,
                 	// leaving lastContentHeight at 0 so the next scroll can report it.
@@ -282,6 +283,24 @@
 		this.hitPageBottomThreshold = hitPageBottomThreshold <= 0 ? 300 : hitPageBottomThreshold;
 	}
 
+	/**
+	 * Whether scrolling near the bottom is reported to the page at all; true by default. The
+	 * scroll listener is notified either way.
+	 */
+	private boolean hitPageBottomEnabled = true;
+
+	public void setHitPageBottomEnabled(boolean enabled) {
+		// Turning detection back on resets the height so the current page can report its next
+		// bottom hit; suppressBottomHit is left as reload set it.
+		if (enabled && !hitPageBottomEnabled)
+			lastContentHeight = 0;
+		this.hitPageBottomEnabled = enabled;
+	}
+
+	public boolean isHitPageBottomEnabled() {
+		return hitPageBottomEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
